The sizes a shopper picks on the product page don't reliably reach the cart or the order. If an add-to-cart request finishes while the size dialog is open again, or after an order has been built, the newer choice is wiped. Choices from a dialog that was closed or already used for an order carry over into the next one. Orders also name at most two sizes. Each dialog should start with no sizes and keep its own choice until that choice is used, and the order should name every chosen size, in the order the categories were first picked.

The size choices live in one activity-wide field, `list`. The `onSizeSelected` callback fills it, `addCart` sends it as `selectGoodsSize`, and `onConfirm` assigns it to `GoodsData.selectSizelist`. Every dialog the page opens therefore reads and writes the same object, and so does any cart request or order that came from an earlier dialog.

The wiping comes from `addCart`. Its `onSucceed` and `onFail` both call `list.clear()`, and both run whenever the server answers, not when the dialog closes. By then the shopper may have opened the dialog again. Suppose the first dialog sends colour A and the second dialog records size B while that request is still pending. B goes to the front, so the field holds [B, A]. The answer arrives, the field becomes empty, and confirming the second dialog sends an order with no sizes and an empty size label.

The order path has the same fault in a worse form, because `onConfirm` stores a reference and not a copy. If the earlier cart request answers after `onConfirm` has run, `list.clear()` also empties `GoodsData.selectSizelist`. The label in `selectGoodsSizeName` has already been computed as a string, so the order would show size names next to an empty list of chosen sizes. The `goodsSizeEvent` posted on success carries the same object, so a subscriber that keeps the list finds it empty straight after the post.

The opposite problem is leftovers. Only the two cart callbacks and `onEventArea` clear the field. Confirming an order does not clear it, and neither does closing the dialog without acting. If a shopper taps size B, closes the dialog, reopens it and confirms without tapping a size, the order still gets B. The comment in `onFail` states the intention that the next selection starts from nothing, but only the cart path honours it.

The third fault is in the label that `onConfirm` builds. With one entry it uses that entry's name, with none it uses an empty string, and otherwise it joins `list[1]` and `list[0]` and ignores the rest. The reversed indexing has a reason. A category not yet in the list is inserted at index 0, so the list runs from newest to oldest category, and reading it backwards gives the order of first choice. With two categories that works. With three, the oldest one disappears.

One way to fix the sharing is to keep the field, clear it at the start of `show()`, and take copies for the cart request, the event and the order. That would work, but it needs the right copy in each of those places, and the clears in the cart callbacks would still have to go. The next person to add a use of the field would have to know the rule. I prefer to give the list the same lifetime as the choice it describes.

So `show()` creates a local `chosenSizes` list and the listener captures it. Each call makes a new list, which means a dialog starts empty without any clearing, and a late answer from an earlier request has nothing of the newer dialog to touch. `addCart` can no longer read a field, so it takes the list as a fourth parameter and uses it for both the request and the event. Its callbacks no longer clear anything, so the event keeps the sizes that were actually added.

No copy is needed when the list is handed over. Both `onConfirm` and `onAddToCart` dismiss the dialog, so its `onSizeSelected` should not fire again for that list, and nothing else in the page writes to it. The order item and the cart request can therefore hold the list directly.

With the field gone, `listSelet` has no purpose either. It exists only so that the loop can remove from `list` while iterating over a copy. I put the replace-or-insert rule into a small `chooseSize` function that finds the position with `indexOfFirst`, overwrites that entry if the category is present, and otherwise inserts at the front. The results match the present ones. From [A, B], a new size C in B's category gives [A, C], and an option D from a new category gives [D, A, B]. An empty list simply receives its first entry at index 0.

The label moves into `sizeNames`, which walks the list in reverse and joins all names with 、. Take three categories chosen in the order A, D, E, which leaves the list as [E, D, A]. The present code takes `list[1]` and `list[0]` and produces D、E. The new function produces A、D、E. For [D, A] both give A、D, for a single entry both give its name, and for an empty list both give an empty string. An option whose name is null now counts as an empty string, where the present code would pass null on for a single entry or write the word null into a joined label.

The login event needs a small adjustment. `onEventArea` clears `list` and `listSelet` together with the size options and payment tags before it reloads. Those two clears go away with the fields. The only difference would be for a dialog that stays open across a login, which would then keep its own choice. That seems right to me, since the choice belongs to that dialog, and the next one starts empty in any case.

A visible consequence is that reopening the dialog after closing it no longer brings back the earlier sizes behind the shopper's back. I expect a new dialog to show nothing selected, which would make its display and the submitted sizes agree. It still has to be checked that `ProductDetailDialig` does not keep selection marks on the size options it is given, because then it could show a selected size that it never reported through `onSizeSelected`. The same question already arises today after an add to cart, since that path empties the list.

Nothing changes for the screens that open this page, because they only pass a product id and a buy type string to `start`. The cart request still sends the same fields, the `goodsSizeEvent` class keeps its shape, and the `pay`, `Sum` and `buyType` values are still recorded in `onSizeSelected`.

Tests should pin down the timing first. Start an add to cart, hold back its answer, open a second dialog, report a size and let the answer arrive. The second dialog's confirm must still deliver that size in both `selectSizelist` and `selectGoodsSizeName`, and the same must hold when the answer arrives after the confirm. Another case should report a size, close the dialog, open a new one, confirm without choosing and expect an empty list. For the label, three categories must give three names in the order of first choice, and replacing one of them must keep its place.

@@ -3,10 +3,10 @@
  * and collection icon, and a second request loads the size options. Any tap needs a login token.
  * Exchange/buy and add-to-cart open ProductDetailDialig, whose callbacks either send the chosen
  * sizes to AddCartApi or build a one-item order, post it as sticky EventBus events and open
- * SubmitOrderActivity. The list of chosen sizes is shared: onSizeSelected fills it, while addCart
- * and onConfirm read it. initData reads the intent extras, creates the adapter and empty size
- * list, then starts both requests, and a login UpdateEvent clears the collections and repeats
- * them.
+ * SubmitOrderActivity. Every dialog has its own list of chosen sizes: onSizeSelected fills it, and
+ * addCart or onConfirm takes it over. initData reads the intent extras, creates the adapter and
+ * empty size list, then starts both requests, and a login UpdateEvent clears the size options and
+ * payment tags and repeats them.
  */
 package com.raltevex.mym.ui.activity.mall
 
@@ -135,18 +135,6 @@
     private lateinit var selectSizeList: List<SelectGoodsSizeForm>
 
     /**
-     * Chosen size options, at most one per goodsSizeId. It is sent by addCart and copied by
-     * reference into the order item in onConfirm, so later changes to this list show in that item
-     * too.
-     */
-    private val list: MutableList<SelectGoodsSizeForm> = mutableListOf()
-
-    /**
-     * Scratch copy of list used by onSizeSelected, so that removing from list does not disturb the
-     * loop over it.
-     */
-    private val listSelet: MutableList<SelectGoodsSizeForm> = mutableListOf()
-    /**
      * Payment tags for the dialog, filled in setData in display order (积分 before 现金). onEventArea
      * clears it before reloading, so the tags are not added twice.
      */
@@ -170,34 +158,35 @@
     /**
      * 加入购物车
      */
-    private fun addCart(goodsNum: Int, buyType: Int, price : Double) {
-        // Sends the current list of chosen sizes with the quantity, buy type and price from the
-        // dialog.
+    private fun addCart(
+        goodsNum: Int,
+        buyType: Int,
+        price: Double,
+        chosenSizes: MutableList<SelectGoodsSizeForm>
+    ) {
+        // Sends the sizes chosen in the calling dialog with the quantity, buy type and price from
+        // that same dialog.
         EasyHttp.post(this)
             .api(AddCartApi().apply {
                 mayimaToken = UserSession.getToken()
                 goodsId = this@ProductDetailActivity.goodsId.toString()
                 this.buyType = buyType
                 this.goodsNum = goodsNum
-                selectGoodsSize = list
+                selectGoodsSize = chosenSizes
                 pay = price
             })
             .request(object : OnHttpListener<HttpData<Void?>> {
 
                 override fun onSucceed(result: HttpData<Void?>?) {
                     this@ProductDetailActivity.toast(result?.message)
-                    // The event is posted before list.clear(), and it carries this same list
-                    // object.
-                    EventBus.getDefault().post(goodsSizeEvent(list))
-                    list.clear()
+                    // Carries the sizes that were added. A dialog opened in the meantime has its
+                    // own list, so nothing has to be cleared here or in onFail.
+                    EventBus.getDefault().post(goodsSizeEvent(chosenSizes))
                     close()
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
                     this@ProductDetailActivity.toast(e?.message)
-                    // list is emptied on success and on failure, so the next selection starts from
-                    // nothing.
-                    list.clear()
                 }
 
             })
@@ -506,8 +495,6 @@
         if (event.Updata) {
             // 获取商品详情
             goodsSizeList.clear()
-            list.clear()
-            listSelet.clear()
             data.clear()
             getGoodsDetail(goodsId.toString())
             // 获取商品规格数据
@@ -533,6 +520,11 @@
      * 选择商品规格,尺寸等
      */
     private fun show() {
+        // The sizes chosen in this one dialog. The list is created anew on every call, so the
+        // dialog starts with no choice, and neither an earlier dialog nor a cart request that
+        // finishes late can change it.
+        val chosenSizes: MutableList<SelectGoodsSizeForm> = mutableListOf()
+
         // The dialog gets the current size list, payment tags and price fields. If it opens before
         // the requests finish, it sees empty lists and the default values.
         ProductDetailDialig.Builder(this)
@@ -581,17 +573,9 @@
                     GoodsData.buyType=buyType
                     GoodsData.goodsNum=goodsNum
                     GoodsData.cartType=0
-                    GoodsData.selectSizelist =list
-                    // Builds the size label from the chosen sizes. One choice gives its own name,
-                    // none gives an empty string, and two or more give the second name, then 、,
-                    // then the first, with any later entries left out.
-                    if (list.size == 1){
-                        GoodsData.selectGoodsSizeName =list[0].goodsSizeSelectName
-                    }else if (list.size == 0) {
-                        GoodsData.selectGoodsSizeName =""
-                    }else{
-                        GoodsData.selectGoodsSizeName =list[1].goodsSizeSelectName+"、"+list[0].goodsSizeSelectName
-                    }
+                    // The dialog is dismissed above, so the order item can keep its list as it is.
+                    GoodsData.selectSizelist =chosenSizes
+                    GoodsData.selectGoodsSizeName =sizeNames(chosenSizes)
                     DataBen.shoppingCartDetailsList!!.add(GoodsData)
                     DataBenList?.add(DataBen)
                     // Sticky posts keep the latest events, so SubmitOrderActivity can receive them
@@ -604,13 +588,12 @@
                  * 添加到购物车
                  */
                 override fun onAddToCart(dialog: BaseDialog?, goodsNum: Int,buyType: Int, price : Double) {
-                    addCart(goodsNum, buyType, price)
+                    addCart(goodsNum, buyType, price, chosenSizes)
                     dialog?.dismiss()
                 }
 
-                // Keeps one choice per size category. For example, with [colour A, size B], a new
-                // size C replaces B at index 1 and gives [A, C]. A category not yet in the list
-                // leaves index at 0, so it goes to the front: [D, A, B].
+                // Records the choice in this dialog's own list and remembers the reported price,
+                // quantity and buy type.
                 override fun onSizeSelected(
                     dialog: BaseDialog?,
                     bean: SelectGoodsSizeForm,
@@ -622,29 +605,39 @@
                     Log.e("尺寸分类Id------", bean.goodsSizeId.toString())
                     Log.e("尺寸id--------", bean.selectSubGoodsSizeId!![0])
                     Log.e("尺寸id名称--------", bean.goodsSizeSelectName.toString())
-                    if (list.size == 0){
-                        list.add(bean)
-                    }else{
-                        // 同一规格分类只保留最新选择，并放回原位置
-                        listSelet.clear()
-                        listSelet.addAll(list)
-                        var index:Int=0;
-                        for (x in listSelet) {
-                            if (x.goodsSizeId.equals(bean.goodsSizeId)) {
-                                index =listSelet.indexOf(x)
-                                list.remove(x)
-                            }
-                        }
-                        list.add(index,bean)
-                    }
-                    Log.e("list.size--------", list.size.toString())
-                    Log.e("list.size--------", list[0].goodsSizeSelectName.toString())
+                    chooseSize(chosenSizes, bean)
+                    Log.e("list.size--------", chosenSizes.size.toString())
+                    Log.e("list.size--------", chosenSizes[0].goodsSizeSelectName.toString())
                   pay =price
                   Sum =  goodsNum
                    this@ProductDetailActivity.buyType = buyType
                 }
             })
             .show()
+    }
+
+    /**
+     * 同一规格分类只保留最新选择，并放回原位置
+     *
+     * Keeps one choice per goodsSizeId. For example, with [colour A, size B], a new size C replaces
+     * B at index 1 and gives [A, C]. A category not yet in the list goes to the front: [D, A, B].
+     */
+    private fun chooseSize(chosenSizes: MutableList<SelectGoodsSizeForm>, bean: SelectGoodsSizeForm) {
+        val index = chosenSizes.indexOfFirst { it.goodsSizeId == bean.goodsSizeId }
+        if (index >= 0) {
+            chosenSizes[index] = bean
+        } else {
+            chosenSizes.add(0, bean)
+        }
+    }
+
+    /**
+     * Builds the size label of the order from all chosen sizes, joined with 、. chooseSize puts new
+     * categories at the front, so the list is read backwards to name them in the order in which
+     * they were first chosen. No choice gives an empty string.
+     */
+    private fun sizeNames(chosenSizes: List<SelectGoodsSizeForm>): String {
+        return chosenSizes.asReversed().joinToString("、") { it.goodsSizeSelectName.orEmpty() }
     }
 
     data class goodsSizeEvent(
